The share-ranking list does not always show a row's own rank. A row whose rank is missing (0 or below) only has its text cleared. Its background is left alone, so a recycled row can keep showing the first-place badge for someone who has no rank at all.

Rows ranked 1 to 3 show only a badge image with no text. Screen readers therefore have nothing to announce for the top three.

Every row should render its own rank. Missing ranks should show a neutral placeholder on the gray background, and the rank number should be exposed to accessibility services for every ranked row.

Today `getView` renders the rank cell `tv_sort` with an if/else on `usershare.getRows()`. Ranks above 3 get the `border_radius_gray` background and the number as text. Anything else first has its text cleared with `setText("")` and then goes through a switch that sets one of `share_sort_icon1`, `share_sort_icon2` or `share_sort_icon3` for ranks 1, 2 and 3. The switch's default branch does nothing, and the existing comment already admits it: a rank of 0 or below "keeps whatever background the recycled view had".

That comment describes a real display bug rather than a harmless edge. The adapter recycles rows through `convertView` and the `ViewHolder` stored in its tag, so the `TextView` reused for a new position still carries the background it was last given. Take a row that was bound to a rank-1 entry and is then reused for an entry whose `getRows()` returns 0. Under the present lines the text becomes empty and the background stays `share_sort_icon1`. That user appears to hold first place.

On a freshly inflated row, the same entry shows whatever background the layout gives `tv_sort`. So the result for a missing rank depends on scroll history, which is the worst kind of rendering bug to notice and reproduce.

The second gap sits in the same cell. For ranks 1 to 3 the cell's only content is a drawable, and the text is deliberately empty. Nothing sets a content description on `tv_sort`, so an accessibility service reading the row gets the avatar, the name and the two counts, but not the placement. Rank is the whole point of this screen.

The content description has never been set anywhere in these lines. Whatever it holds probably comes from the layout, if anything, and it is never refreshed per row.

My fix is to make the rank cell fully determined by the row's own rank, on every path. Every branch must set the text, the background and the content description, so nothing can leak from a previous binding.

I will pull that rendering into a private `bindRank(TextView, int)` method. `getView` then hands it `mHolder.tv_sort` and `usershare.getRows()`. The method has three outcomes:
- For a badge rank, it sets the matching badge drawable and empty text.
- For a rank above the badge range, it sets the gray background and the number as text, as today.
- For anything else, meaning 0 or negative, it sets the gray background with a dash placeholder.

After the branch it sets the content description to the rank number for any positive rank, and clears it with null otherwise.

The three badge drawables move into a static `TOP_RANK_BADGES` array indexed by rank minus one, with a small `isBadgeRank` check guarding the range 1 to the array length. This replaces the switch. The badge list then lives in one place, and the "above 3" threshold follows from the array's length instead of being a separate literal that could drift from the cases.

The array is indexed only after the range check, so there is no way to read past either end. The dash lives in a `NO_RANK_TEXT` constant next to the array, in the same spirit as the other fields, with a short Chinese doc comment matching the existing class description style.

One alternative the code suggests is to fall back to `position + 1` when the rank is missing, since the list is presented in ranking order. I am not doing that. Nothing in this adapter guarantees that the list is contiguous from rank 1, and the caller pages more items in as the user scrolls to the end. A guessed number could then contradict what the server says, and a wrong rank is worse than an honest placeholder.

Another alternative is to keep the switch and just add a default branch that sets the gray background. That fixes the stale badge but leaves the threshold duplicated and the accessibility gap open. Since both problems live in the same few lines, handling them together is the cleaner rework.

For the content description I use `rank + ""`, the same string conversion the file already uses for the rank text and the counts, rather than introducing a formatted resource string. That keeps the change inside this file with no new resources. Announcing just the number alongside the user's name is already far better than silence. Clearing it to null for missing ranks matters for the same recycling reason as the background: otherwise a reused row would announce the old rank.

Here is how two inputs compare under the present and new lines. An entry with `getRows()` of 5 gives the gray background and text "5" today. It gives the same background and text afterwards, plus a content description of "5". An entry with `getRows()` of 2 gives `share_sort_icon2` with empty text today and the same afterwards, now with a content description of "2".

An entry with `getRows()` of 0, bound into a row that last showed rank 1, gives empty text on the `share_sort_icon1` background today. Afterwards it gives the gray background with text "-" and no content description. A rank of -1 behaves identically to 0 in both versions of the logic. There is no upper cap on ranks: 1000 still shows "1000" on gray, exactly as now.

Nothing outside the rank cell changes. The avatar loading through `UILUtils`, the name and the two count fields are bound exactly as before, and the constructors, `getCount`, `getItem` and `getItemId` are untouched. The caller builds the adapter with the two-argument constructor and compares positions against `getCount() - 1` for paging, so it keeps compiling and behaving the same.

The misleading comment in `getView` about rank 0 keeping the recycled background becomes false, so I am replacing it with one stating that every branch sets text and background. The header comment at the top of the file, which lists the rendering rules, gets the missing-rank placeholder and the content description added so it still matches the code.

A test for this should bind the same `convertView` twice: first with a rank-1 entry, then with a rank-0 entry. It should assert that the second binding leaves `tv_sort` with text "-", a null content description, and not the first-place badge background. It should also check that ranks 1, 2 and 3 each map to their own drawable with empty text and a content description equal to the number, and that rank 4 is the first one shown as text on gray.

@@ -1,7 +1,9 @@
 /*
  * Binds UserShareModel entries into a share-ranking list, each row showing the user's avatar,
  * rank, name and two counts. Ranks 1 to 3 get badge images with empty text, while higher ranks
- * show the number on a gray background.
+ * show the number on a gray background. A missing rank (0 or below) shows a dash on the gray
+ * background. Every ranked row carries its rank as the content description of the rank cell,
+ * so badge rows are not silent to accessibility services.
  */
 package com.fennovo.dsdx.adapter.news;
 
@@ -30,6 +32,20 @@
 
 
     private MyApplication application;
+
+    /**
+     * 前三名的徽章图片,下标0对应第1名
+     */
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.share_sort_icon1,
+            R.drawable.share_sort_icon2,
+            R.drawable.share_sort_icon3
+    };
+
+    /**
+     * 名次缺失时显示的占位文字
+     */
+    private static final String NO_RANK_TEXT = "-";
 
     public UserShareAdapter(Context context, List<UserShareModel> list) {
         mContext = context;
@@ -90,27 +106,9 @@
                 R.drawable.store_dlogo_icon);
 
         // Rank 5 gives the gray background and text "5", while rank 2 gives badge icon 2 and empty
-        // text. A rank of 0 or below hits the default case and keeps whatever background the
-        // recycled view had.
-        if (usershare.getRows() > 3) {
-            mHolder.tv_sort.setBackgroundResource(R.drawable.border_radius_gray);
-            mHolder.tv_sort.setText(usershare.getRows()+"");
-        } else {
-            mHolder.tv_sort.setText("");
-            switch (usershare.getRows()){
-                case 1:
-                    mHolder.tv_sort.setBackgroundResource(R.drawable.share_sort_icon1);
-                    break;
-                case 2:
-                    mHolder.tv_sort.setBackgroundResource(R.drawable.share_sort_icon2);
-                    break;
-                case 3:
-                    mHolder.tv_sort.setBackgroundResource(R.drawable.share_sort_icon3);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // text. Every branch of bindRank sets text, background and content description, so a
+        // recycled row never keeps the badge or number of the rank it showed before.
+        bindRank(mHolder.tv_sort, usershare.getRows());
 
         mHolder.tv_uname.setText(usershare.getUser_name());
         // Appending "" turns the count into text; an int passed straight to setText would be taken
@@ -119,6 +117,30 @@
         mHolder.tv_gcount.setText(usershare.getGcount()+"");
 
         return convertView;
+    }
+
+    /**
+     * 绑定名次:前三名显示徽章,之后显示灰底数字,无效名次显示灰底占位符
+     */
+    private void bindRank(TextView rankView, int rank) {
+        if (isBadgeRank(rank)) {
+            rankView.setBackgroundResource(TOP_RANK_BADGES[rank - 1]);
+            rankView.setText("");
+        } else if (rank > TOP_RANK_BADGES.length) {
+            rankView.setBackgroundResource(R.drawable.border_radius_gray);
+            rankView.setText(rank + "");
+        } else {
+            // A rank of 0 or below is missing; show a neutral placeholder instead of a badge.
+            rankView.setBackgroundResource(R.drawable.border_radius_gray);
+            rankView.setText(NO_RANK_TEXT);
+        }
+        // Badge rows have no text, so the rank number goes into the content description to keep
+        // it available to accessibility services; a missing rank clears it.
+        rankView.setContentDescription(rank > 0 ? rank + "" : null);
+    }
+
+    private static boolean isBadgeRank(int rank) {
+        return rank >= 1 && rank <= TOP_RANK_BADGES.length;
     }
 
     static class ViewHolder {
